The LianLian channel's result handling has two readability problems. The channel code 4 is written out as a bare number in four places. The return-code dispatch is a chain of equals checks with an else that ends in a stray blank line. Please make the channel identity a single named value and make the code-to-outcome mapping read as one flat dispatch. Callbacks, events and codes must stay exactly as they are today.

Today `result` parses the string, reads `ret_code` and `ret_msg` with `optString`, and then walks an if / else-if / else chain built on `RET_CODE_SUCCESS.equals(retCode)` and `RET_CODE_PROCESS.equals(retCode)`. Each branch passes a literal `4` to the result receiver. `sendErrorMessage` hardcodes the same `4` when it builds the `RechargeErrorMessage`. Nothing ties those four literals together. A reader has to work out that they mean "this is the LianLian channel", and anyone changing one of them could easily miss the others. That is the main weakness. The comparison chain is the second one: it is an older idiom for what is really a lookup from a fixed string code to an outcome.

My plan is to add a named constant next to the existing `RET_CODE_*` constants and use it in all four places. I'll make it protected, because the return-code constants are protected and the class already expects subclasses. I'll also turn the chain into a `switch` on `retCode`, with `RET_CODE_SUCCESS` and `RET_CODE_PROCESS` as case labels and the failure path as `default`. This works because both constants are `static final` Strings set from literals, so they are compile-time constants and valid as case labels. I'm not using a map of codes to actions. With only two real cases and a default, that would be heavier than what it replaces and harder to follow. I'm also leaving `RET_CODE_CANCLE` alone. It is not consulted today, so 1006 still goes to the default branch just as it goes to the else now.

The one risk with a string switch is a null subject, which would throw. Here `retCode` comes from `optString`, which falls back to an empty string when the key is missing. A present value is turned into a string. So the subject is never null, and the existing comment about a missing `ret_code` ending up in the failure branch stays accurate for the `default` case. The order inside the failure path stays the same: the error event goes out on RxBus first, then `onPayCancel` runs. The channel value every callback and event receives stays 4, so the file header and anything listening for channel 4 are unaffected. `startPay`, the constructor and `createMobileSecurePayer` are untouched. RechargeLibsHelper only constructs the class and passes it around, so it sees no difference.

Two examples. For a result of {"ret_code":"2008","ret_msg":"processing"}, the current code calls `onPayProccess(4, RECHARGE_PROCESS)` and sends no event. The new code takes the `RET_CODE_PROCESS` case and makes exactly the same call. For {"ret_msg":"x"} with no code, `retCode` is "". Today that falls through both equals checks into the else, which posts a `RechargeErrorMessage` for channel 4 with code "" and message "x" and then calls `onPayCancel(4)`. The new code matches no case and does the same two things in the same order from `default`.

A test should feed 0000, 2008, 1006 and a JSON without `ret_code`. It should check that each reaches the right receiver method with channel 4. It should also check that only the last two post an error event, with the right code and message, before the cancel callback.

@@ -24,6 +24,9 @@
     protected static final String RET_CODE_SUCCESS = "0000";
     protected static final String RET_CODE_PROCESS = "2008";
     protected static final String RET_CODE_CANCLE = "1006";
+
+    // 连连支付的渠道编号，回调和错误事件统一使用
+    protected static final int LIANLIAN_CHANNEL_CODE = 4;
 
     public LianLianRechargeChannelMode(RechargeResultImp rechargeResultImp) {
         super(rechargeResultImp);
@@ -57,15 +60,18 @@
         // into the failure branch and its error event carries an empty code.
         String retCode = objContent.optString("ret_code");
         String retMsg = objContent.optString("ret_msg");
-        if (RET_CODE_SUCCESS.equals(retCode)) {//返回码：0000
-            rechargeResultImp.onPayChannelSuccess(4);
-        } else if (RET_CODE_PROCESS.equals(retCode)) {//返回码：2008
-            rechargeResultImp.onPayProccess(4, RECHARGE_PROCESS);
-        } else {
-            //表示支付失败
-            sendErrorMessage(retCode, retMsg);
-            rechargeResultImp.onPayCancel(4);
-
+        switch (retCode) {
+            case RET_CODE_SUCCESS://返回码：0000
+                rechargeResultImp.onPayChannelSuccess(LIANLIAN_CHANNEL_CODE);
+                break;
+            case RET_CODE_PROCESS://返回码：2008
+                rechargeResultImp.onPayProccess(LIANLIAN_CHANNEL_CODE, RECHARGE_PROCESS);
+                break;
+            default:
+                //表示支付失败
+                sendErrorMessage(retCode, retMsg);
+                rechargeResultImp.onPayCancel(LIANLIAN_CHANNEL_CODE);
+                break;
         }
     }
 
@@ -76,7 +82,7 @@
      * @param retMsg
      */
     protected void sendErrorMessage(String retCode, String retMsg) {
-        RechargeErrorMessage rechargeErrorMessage = new RechargeErrorMessage(4);
+        RechargeErrorMessage rechargeErrorMessage = new RechargeErrorMessage(LIANLIAN_CHANNEL_CODE);
         rechargeErrorMessage.setCode(retCode);
         rechargeErrorMessage.setMsg(retMsg);
         RxBus.getInstance().send(rechargeErrorMessage);
